After the user switches a shortlisted hotel's supplier, its details page opens one second later no matter what happens in that second. If the user taps another hotel, the chosen hotel's page is stacked on top of the one they opened. If they remove a hotel by button or swipe, a page can still open for a hotel that has just left the list. A direct tap or a removal should call off the delayed opening.

A supplier choice in handleOtherSupplierClick builds a Runnable, stores it in pendingDetailsRunnable and posts it on detailsHandler with a 1000 ms delay. The runnable records the model as recently viewed and pushes its details fragment. The only things that touch the pending task are handleOtherSupplierClick itself, which replaces an earlier task, the runnable, which clears the field when it runs, and the pause and resume pair, which take it off the handler and post it again. Nothing in onCellClick, cellSwiped or handleFavoriteButtonClick knows about it. Whatever the user does in that second, the task still fires.

Here is an example. The user picks a supplier on row 2 and taps row 0 at 300 ms. Today row 0's details are pushed at once, and at 1000 ms row 2's details are pushed on top of them, so the user lands on a page they did not ask for. In a second case the user picks a supplier and then presses the favourite button at 500 ms to drop that same hotel. The list is rebuilt without it, yet at 1000 ms its details still open and it is added to the recently viewed list. With the change, the first case leaves only row 0's details and the second case opens nothing.

I add one private helper that removes the task from detailsHandler and sets pendingDetailsRunnable to null. onCellClick calls it at the start. cellSwiped calls it inside its contains branch when it removes the model, and handleFavoriteButtonClick does the same in its contains branch. Clearing the field matters as much as removing the callback. onResume posts the task again whenever the field is non-null, so a cancelled but non-null task would come back after the next pause and resume. onPause keeps its own removeCallbacks without clearing, because there the task has to survive so it can be posted again. handleOtherSupplierClick keeps its inline cancel too, because it assigns a fresh runnable right after.

I could store the pending model and cancel only when the removed hotel is that one. I don't, because a removal rebuilds the adapter through clear and appendData, or through reload in cellBackToNormal. The user has plainly turned to another action, and a details page appearing a moment later is surprising whichever hotel it belongs to. One field and one helper are enough. The trade-off is that removing hotel B within the second also calls off the opening for hotel A. I accept that, since the user can open A again with a tap.

Removals that don't happen are left alone: a favourite click or swipe on a model that is no longer in the shortlist goes around the contains branch, so it does not cancel. A test should pick a supplier and then trigger each of the three actions before the delay runs out. It should check that no second details fragment is pushed and that only the tapped hotel is recorded as recently viewed. It should also check that a pause and resume after the cancel posts nothing, and that a supplier choice with no other action still opens details after 1000 ms.

@@ -111,6 +111,8 @@
     @Override
     public void onCellClick(AppendableListAdapter adapter, int index) {
         super.onCellClick(adapter, index);
+        // A direct tap takes over from a details page still waiting on a supplier change.
+        this.cancelPendingDetails();
         HotelSearchRepoModel hotelSearchRepoModel = (HotelSearchRepoModel) adapter.getItem(index);
         hotelSearchRepoModel.getCriteria().setCurrency(PreferencesManager.getSharedInstance().getPreferredCurrency());
         // Opening a shortlisted hotel also adds it to the recently viewed list, using a manager
@@ -139,6 +141,8 @@
         // last held.
         if(this.getHotelShortlistManager().contains(hotelSearchRepoModel)){
             this.getHotelShortlistManager().removeHotelSearchRepoModel(hotelSearchRepoModel);
+            // A removal also calls off a details page still waiting on a supplier change.
+            this.cancelPendingDetails();
             shortlistText.setText(R.string.removed_from_scortlist_label);
             shortlistText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.heart_empty, 0, 0);
             shortlistText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
@@ -250,12 +254,25 @@
     @Override
     public void handleCheckboxChange(int position, boolean checkboxState) {}
 
+    /**
+     * Drops a details page still waiting on a supplier change and clears the field, so onResume
+     * does not post it again once the user has moved on.
+     */
+    private void cancelPendingDetails() {
+        if (this.pendingDetailsRunnable != null) {
+            this.detailsHandler.removeCallbacks(this.pendingDetailsRunnable);
+            this.pendingDetailsRunnable = null;
+        }
+    }
+
     @Override
     public void handleFavoriteButtonClick(int position, boolean state) {
         HotelSearchRepoModel hotelSearchRepoModel = (HotelSearchRepoModel) this.getAdapter().getItem(position);
         // The state argument is ignored: a click only ever removes, and only when the model is in
         // the shortlist, but the list is rebuilt either way.
         if(this.getHotelShortlistManager().contains(hotelSearchRepoModel)) {
+            // A removal also calls off a details page still waiting on a supplier change.
+            this.cancelPendingDetails();
             this.getHotelShortlistManager().removeHotelSearchRepoModel(hotelSearchRepoModel);
             Map<String, String> data = new HashMap<>();
             data.put("hotelId", Integer.toString(hotelSearchRepoModel.getHotel().getId()));
